The reader tests only ever ask for the rows from index 1 onward, so the start-row argument of readExcelContent is barely checked. Nothing shows that row 0 and the second sheet's title come back when reading starts at 0. Nothing shows that a start row past a short sheet skips that sheet without upsetting the others, or that the blank row stays out at every start. We want both workbook formats checked at every start row, from the title row to past the last row, against one description of what the fixture holds.

The existing test builds the two-sheet fixture once as .xlsx and once as .xls. It calls readExcelContent with a start row of 1 and compares the result to a hand-written list of three rows. That one call shows the argument behaves like a first row index rather than a row to skip: with 1, the first data row (index 1) is kept and the title at index 0 is dropped, on both sheets. The missing-file test uses 0, but only for paths that give null, so no non-null result is ever checked at a start row other than 1.

That leaves real behaviour unpinned. The first sheet has rows 0, 1 and 3, and row 2 is never created. The second sheet has only rows 0 and 1, so it runs out earlier. A reader that applied the start row only to the first sheet, or wrote an empty entry for the missing row 2 when reading began there, or failed when the start lay past a sheet's last row, would still pass today. Those are the cases where a loop bound or a null-row check is most likely to be wrong, and each one depends on the argument's value.

Writing one literal expected list per start row would repeat the fixture five times over and drift from it quickly. Instead I describe the fixture once: a list per sheet, indexed by row number, with null standing for the blank row 2, and each cell written as the reader should return it ("13812345678" for the long number, "9.5" for the formula, "" for the gap). A small helper, rowsFrom(start), walks each sheet from the start index to its end, skips the nulls and appends the rest sheet by sheet. That is what the existing test's comment already says the reader does, stated generally. The new test then loops over both formats and over start rows 0 to 4, and asserts the reader's result equals rowsFrom(start). The message names the file and the start row, so a failure shows which case broke.

I keep the existing test and its literal list as they are. It is the one place where the expected values are written out by hand rather than derived, so it also guards the table against a mistake. Removing it would loosen the checks. I also leave workbook() and save() untouched. Other tests build the same fixture from them as "a.xlsx" and "b.xls", so their signatures and the content they write have to stay exactly as today. The new test writes its own copies, b.xlsx and b.xls, in this class's temporary directory. I only add a sentence to workbook()'s comment saying the table mirrors it and the two must change together, and I extend the class header to mention the start-row sweep and the shared table.

Here are the values. At start 0 the helper gives five rows: ["标题"], ["7", "2.5", "13812345678", "文本", "true", "9.5"], ["空行后", "", "末"], ["标题"], ["第二页"]. At start 1 it gives exactly the three rows of the existing literal, which is a useful self-check. At start 2 the first sheet yields only ["空行后", "", "末"], because index 2 is null. The second sheet has size 2, so its loop never runs, and the result is that single row. At start 3 the result is the same single row. At start 4 both loops are empty and the helper returns an empty list. Today none of these starts except 1 is asked for with a readable file, so a reader that is wrong at 0, 2 or 4 goes unnoticed.

Start 4 is the riskiest expectation. It assumes the reader returns an empty list rather than null when no row qualifies. That is probably so, since null is reserved for an unreadable or unknown file, but it still has to be checked against the reader. If the reader returned null there, that would be worth knowing and deciding on explicitly rather than leaving untested. The comparison itself is safe: the existing test already compares the reader's result to Arrays.asList values, so the returned lists compare by content under List.equals whatever concrete type they are.

On types, each sheet's table is built with Arrays.asList of List<String> values and a null, which infers List<List<String>>. The outer list is therefore List<List<List<String>>>. The helper builds its result in an ArrayList, so the imports gain java.util.ArrayList and java.util.List next to the existing Arrays import. The table is static and final. Other tests that reuse the fixture could compare against it too, but nothing requires that.

The sweep should pin down four things. Row 0 is included at start 0 on every sheet, not just the first. The blank row is never represented at any start. A sheet shorter than the start contributes nothing while the later or earlier sheets still do. The two formats agree at every start, including the "" for the gap in row 3 and the evaluated formula value.

Nothing else in the class changes. The null cases for a missing path and a .txt name stay exactly as written. The loop stops at 4, one past the last row index 3 of the first sheet. That covers the past-the-end case without inventing bounds the fixture does not have.

@@ -1,7 +1,9 @@
 /*
  * Checks that ReadExcel.readExcelContent reads the same values from an .xlsx and an .xls copy of
- * one two-sheet workbook, and returns null for a missing file or a non-Excel name. The helper
- * workbook() builds that workbook, and save() writes it out; TextClassTest reuses both.
+ * one two-sheet workbook, at every start row from the title row to past the last row, and returns
+ * null for a missing file or a non-Excel name. The helper workbook() builds that workbook, and
+ * save() writes it out; TextClassTest reuses both. ROWS describes what workbook() writes, and
+ * rowsFrom() turns it into the rows the reader should give for a start row.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -9,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Numbers, text, a boolean and a formula sit in row 1; row 2 is blank and row 3 has a gap, so
-	 * the reader's handling of empty rows and cells is covered.
+	 * the reader's handling of empty rows and cells is covered. ROWS lists the same rows as the
+	 * reader should give them back; keep the two in step.
 	 */
 	static File workbook(Workbook wb, File file) throws Exception {
 		Sheet sheet = wb.createSheet();
@@ -62,6 +67,36 @@
 		return save(wb, file);
 	}
 
+	/**
+	 * The rows workbook() writes, one list per sheet and indexed by row number; null marks the
+	 * blank row 2, and each cell is given as the reader should return it.
+	 */
+	static final List<List<List<String>>> ROWS = Arrays.asList(
+			Arrays.asList(
+					Arrays.asList("标题"),
+					Arrays.asList("7", "2.5", "13812345678", "文本", "true", "9.5"),
+					null,
+					Arrays.asList("空行后", "", "末")),
+			Arrays.asList(
+					Arrays.asList("标题"),
+					Arrays.asList("第二页")));
+
+	/**
+	 * What readExcelContent should return for the given start row: every sheet's rows from that
+	 * index on, sheet by sheet, without the blank ones.
+	 */
+	static List<List<String>> rowsFrom(int start) {
+		List<List<String>> rows = new ArrayList<>();
+		for (List<List<String>> sheet : ROWS) {
+			for (int i = start; i < sheet.size(); i++) {
+				if (sheet.get(i) != null) {
+					rows.add(sheet.get(i));
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void readsEveryCellTypeFromTheTitleRowOfEachSheet() throws Exception {
 		// Each expected list leaves out both title rows and the blank row 2. Column 1 of row 3
@@ -76,6 +111,18 @@
 	}
 
 	@Test
+	public void readsFromAnyStartRowOnEverySheet() throws Exception {
+		// Start row 0 keeps both title rows; start row 2 drops the first data row and the whole
+		// second sheet; start row 4 lies past the last row of both sheets and gives no rows.
+		File[] files = { workbook(new XSSFWorkbook(), dir.resolve("b.xlsx").toFile()), workbook(new HSSFWorkbook(), dir.resolve("b.xls").toFile()) };
+		for (File file : files) {
+			for (int start = 0; start <= 4; start++) {
+				assertEquals(rowsFrom(start), ReadExcel.readExcelContent(file.getPath(), start), file.getName() + " from row " + start);
+			}
+		}
+	}
+
+	@Test
 	public void givesNullForMissingOrUnknownFile() throws Exception {
 		assertNull(ReadExcel.readExcelContent(dir.resolve("missing.xlsx").toString(), 0));
 		// The file body is a valid workbook under a .txt name, so only the name marks it as
